Pressing OK or Apply in the table appearance dialog can alter settings the user never touched. A table that resizes subsequent columns is shown as "Manual Set", and changing only its row font switches automatic resizing off. Fractional font sizes and translucent grid colours are rounded or flattened, so the dialog can even report a change when nothing was edited.

Only settings that really differ should reach the table, and everything else should stay exactly as it was. When the table's resize mode is not among the three offered, none should appear selected.

The dialog promises a simple contract: read the table, let the user edit a copy, write the copy back. The weak point is that the copy cannot represent everything the table can hold. Whatever gets lost on the way in is then written back on the way out, because updateTable pushes every setting each time it runs, whether or not the user touched it.

The clearest loss is the resize mode. NWTableProperty stores it as three booleans, autoSize, noAutoSize and autoSizeLastColumn, while JTable has five modes. The switch in getProperty sends anything it does not list to its default branch, which sets noAutoSize. That covers AUTO_RESIZE_SUBSEQUENT_COLUMNS and AUTO_RESIZE_NEXT_COLUMN, and the first of those is what a plain JTable starts with, so this is an ordinary case and not an exotic one.

Take a table in AUTO_RESIZE_SUBSEQUENT_COLUMNS whose user changes only the row font and presses OK. Under the present lines the snapshot and the copy both carry noAutoSize as true, the font makes isChanged true, and updateTable calls setAutoResizeMode with AUTO_RESIZE_OFF. The columns stop following the panel width after a font change. With the mode stored as the table reports it, both sides hold AUTO_RESIZE_SUBSEQUENT_COLUMNS, the modes compare equal and only setFont is called.

The same default branch has a second effect. For that table the dialog preselects m_noResize, and a user who really wants manual sizing finds it apparently chosen already. Clicking it stores the same three flags again, isChanged stays false, and the table never goes to AUTO_RESIZE_OFF unless something else is edited too. Once the real mode is kept, the click stores AUTO_RESIZE_OFF, which differs from the snapshot and is therefore written.

The second loss is in clone, which rebuilds each Font from getName, getStyle and getSize. getSize is an integer. A row font derived at 12.5 points reports 13, so the copy is a 13 point font, and Font.equals also compares the fractional size. The copy differs from the snapshot the moment the dialog opens, so isChanged returns true before anyone has clicked, and accepting the dialog replaces 12.5 with 13. Attributes that those three values do not carry, such as underline, are dropped in the same way.

The colour goes through a similar step. new Color(gridLineColor.getRGB()) uses the constructor that ignores alpha, so a half transparent grid colour comes out opaque. Since Color.equals compares the full RGB value including alpha, this also counts as an edit that nobody made.

This matters outside the dialog as well. The tabular view that opens it passes its own table and then acts on fd.isChanged() once the constructor returns, probably to keep the new appearance. A false positive there means settings get handled as edited when they were not. Reporting a change only for a genuine difference is the one thing that caller will notice, and it is what the method's name already promises.

For the resize mode I replace the three flags with a single int, autoResizeMode, holding the JTable constant itself. Keeping the booleans and adding a fourth for "other" would still need a place to remember which other mode it was, and it would leave the rule that exactly one flag is true to be upheld by hand in every branch. One int cannot contradict itself, and it turns the switch in getProperty into a plain assignment.

Offering radio buttons for the two missing modes would be the fuller answer, but each needs a label, and the labels come from the resource bundle by key. A key that is absent makes getString throw, so that belongs with a change to the resources. Until then an unlisted mode selects no button. A ButtonGroup allows that as its starting state, and an empty selection is more honest than a wrong one. Once the user picks a button there is no way back to the empty state except Cancel, which I accept because Cancel leaves the table alone.

For fonts and colour, clone can simply share the references. Font and Color offer no setters, and the listener replaces the fields with new objects and never alters the existing ones, so the snapshot cannot be changed through the working copy. Rebuilding them protects nothing and is exactly where the precision goes. As a side effect clone no longer dereferences those fields, so the comment on the constructor has to name equals alone.

Keeping the copy exact would already cure the cases above, but I also make updateTable compare each setting with the snapshot before writing it. Setting a font on a component that had it from the look and feel can turn an inherited value into an explicit one, and there is no reason to touch the header because the user picked another grid colour. Writing only differences makes the rule hold by construction, not by relying on every round trip being perfect.

That comparison makes the order in the Apply branch important. updateTable now reads oldProperty, so the snapshot may move forward only after the table has been written. The present order is already right, calling updateTable first and cloning afterwards, so I only record the reason in the comment. The sequence also works across repeated use: going from one grid style to another, applying, then going back leaves a copy that differs from the moved snapshot, so the original style is written again.

One limit remains with the font chooser. If the user opens it and leaves without choosing, the listener takes whatever getTableFont returns, and that may well be a font built from name, style and whole size. A 12.5 point font could then still become 13 by that route. It has to be checked in FontDialog, and I do not want to guess here whether a returned 13 is a deliberate choice.

Tests should pin the untouched settings first. With a table in AUTO_RESIZE_SUBSEQUENT_COLUMNS, a changed row font must leave the mode alone, no radio may start selected, and choosing m_noResize alone must end in AUTO_RESIZE_OFF. With a 12.5 point font or a translucent grid colour, accepting an unedited dialog must leave isChanged false and the table holding the same objects. For the three offered modes the matching button should be preselected, and each button should write its own constant. Because the constructor blocks while the modal dialog is open, such a test has to drive the buttons from the event queue.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that edits a JTable's column resize mode, header and row fonts, grid line
  * style and grid colour. The constructor reads the table's current settings into a snapshot,
  * clones that into a working copy, builds the controls from the copy and then shows itself.
- * MyActionListener changes only the working copy as controls fire. OK and Apply write the copy to
- * the table through updateTable, and only when isChanged sees a difference from the snapshot;
+ * MyActionListener changes only the working copy as controls fire. When isChanged sees a
+ * difference from the snapshot, OK and Apply call updateTable, which writes just the settings that
+ * differ, so whatever the user did not edit stays on the table exactly as it was;
  * Apply also moves the snapshot forward. Cancel resets the copy from the snapshot and closes
  * without touching the table.
  */
@@ -138,21 +139,17 @@
       }
 
       else if (eventSource == m_autoResizeAll) {
-        tableProperty.autoSize = true;
-        tableProperty.noAutoSize = false;
-        tableProperty.autoSizeLastColumn = false;
+        tableProperty.autoResizeMode = JTable.AUTO_RESIZE_ALL_COLUMNS;
         return;
       }
 
       else if (eventSource == m_noResize) {
-        tableProperty.autoSize = false;
-        tableProperty.noAutoSize = true;
-        tableProperty.autoSizeLastColumn = false;
-        return;
-      } else if(eventSource == m_autoResizeLastColumn) {
-        tableProperty.autoSize = false;
-        tableProperty.noAutoSize = false;
-        tableProperty.autoSizeLastColumn = true;
+        tableProperty.autoResizeMode = JTable.AUTO_RESIZE_OFF;
+        return;
+      }
+
+      else if (eventSource == m_autoResizeLastColumn) {
+        tableProperty.autoResizeMode = JTable.AUTO_RESIZE_LAST_COLUMN;
         return;
       }
 
@@ -208,7 +205,8 @@
         if (isChanged()) {
           updateTable();
           // Moving the snapshot to the applied state makes a later isChanged compare against it
-          // and a later Cancel return to it.
+          // and a later Cancel return to it. This must follow updateTable, which reads the old
+          // snapshot to decide what to write.
           oldProperty = (NWTableProperty) tableProperty.clone();
         }
       }
@@ -216,19 +214,17 @@
   }
 
   /**
-   * Value holder for the edited settings; exactly one of autoSize, noAutoSize and
-   * autoSizeLastColumn is expected true once filled by getProperty or the radio branches.
+   * Value holder for the edited settings, kept in the same form in which the table reports them.
    */
   class NWTableProperty implements Cloneable {
     Font headerFont;
 
     Font rowFont;
 
-    boolean autoSize;
-
-    boolean noAutoSize;
-
-    boolean autoSizeLastColumn;
+    /**
+     * One of the JTable auto resize constants; it may be a mode that no radio button offers.
+     */
+    int autoResizeMode;
 
     boolean hasHorizontalLine;
 
@@ -237,49 +233,39 @@
     Color gridLineColor;
 
     /**
-     * Fonts and colour stay null here and must be set before clone or equals, both of which
-     * dereference them.
+     * Fonts and colour stay null here and must be set before equals, which dereferences them.
      */
     NWTableProperty() {
-      autoSize = false;
-      noAutoSize = false;
-      autoSizeLastColumn = false;
+      autoResizeMode = JTable.AUTO_RESIZE_OFF;
       hasHorizontalLine = false;
       hasVerticalLine = false;
     }
 
     /**
-     * Builds new Font and Color objects from name, style, size and RGB, so the copy never shares
-     * them with the source; a null font or colour throws NullPointerException.
+     * Shares the Font and Color objects with the source. Both are immutable and the listener only
+     * ever replaces them, whereas rebuilding them from name, style, size and RGB would lose
+     * fractional sizes, other font attributes and the alpha value.
      */
     public Object clone() {
       NWTableProperty prop = new NWTableProperty();
-      prop.headerFont =
-        new Font(headerFont.getName(), headerFont.getStyle(),
-                 headerFont.getSize());
-      prop.rowFont =
-        new Font(rowFont.getName(), rowFont.getStyle(),
-                 rowFont.getSize());
-      prop.gridLineColor = new Color(gridLineColor.getRGB());
-      prop.autoSize = autoSize;
-      prop.noAutoSize = noAutoSize;
-      prop.autoSizeLastColumn = autoSizeLastColumn;
+      prop.headerFont = headerFont;
+      prop.rowFont = rowFont;
+      prop.gridLineColor = gridLineColor;
+      prop.autoResizeMode = autoResizeMode;
       prop.hasHorizontalLine = hasHorizontalLine;
       prop.hasVerticalLine = hasVerticalLine;
       return prop;
     }
 
     /**
-     * Compares all eight settings; isChanged calls it with a NWTableProperty argument, which
+     * Compares all six settings; isChanged calls it with a NWTableProperty argument, which
      * selects this method.
      */
     public boolean equals(NWTableProperty p) {
       if ((headerFont.equals(p.headerFont))
           && (rowFont.equals(p.rowFont))
           && (gridLineColor.equals(p.gridLineColor))
-          && (autoSize == p.autoSize)
-          && (noAutoSize == p.noAutoSize)
-          && (autoSizeLastColumn == p.autoSizeLastColumn)
+          && (autoResizeMode == p.autoResizeMode)
           && (hasHorizontalLine == p.hasHorizontalLine)
           && (hasVerticalLine == p.hasVerticalLine))
         return true;
@@ -333,21 +319,9 @@
     oldProperty = new NWTableProperty();
     oldProperty.headerFont = tableView.getTableHeader().getFont();
     oldProperty.rowFont = tableView.getFont();
-    switch (tableView.getAutoResizeMode()) {
-      case JTable.AUTO_RESIZE_OFF :
-        oldProperty.noAutoSize = true;
-        break;
-      case JTable.AUTO_RESIZE_LAST_COLUMN :
-        oldProperty.autoSizeLastColumn = true;
-        break;
-      case JTable.AUTO_RESIZE_ALL_COLUMNS :
-        oldProperty.autoSize = true;
-        break;
-      // Modes other than the three listed, such as AUTO_RESIZE_SUBSEQUENT_COLUMNS, are recorded as
-      // noAutoSize, so applying any change then sets the table to AUTO_RESIZE_OFF.
-      default :
-        oldProperty.noAutoSize = true;
-    }
+    // Kept as reported, even for modes without a radio button such as
+    // AUTO_RESIZE_SUBSEQUENT_COLUMNS.
+    oldProperty.autoResizeMode = tableView.getAutoResizeMode();
 
     oldProperty.gridLineColor = tableView.getGridColor();
 
@@ -358,7 +332,7 @@
   }
 
   /**
-   * True when any of the eight settings in the working copy differs from the snapshot.
+   * True when any of the six settings in the working copy differs from the snapshot.
    */
   public boolean isChanged() {
     if (tableProperty.equals(oldProperty))
@@ -404,18 +378,13 @@
 
     colPanel.setBorder(BorderFactory.createTitledBorder(labels
                                                      .getString("Column Size")));
-    // The group keeps one radio selected at a time, matching the single true flag in the working
-    // copy.
+    // The group keeps at most one radio selected at a time, matching the single resize mode in the
+    // working copy.
     ButtonGroup gp = new ButtonGroup();
     gp.add(m_autoResizeAll);
     gp.add(m_noResize);
     gp.add(m_autoResizeLastColumn);
-    if (tableProperty.autoSize == true)
-      m_autoResizeAll.setSelected(true);
-    else if (tableProperty.noAutoSize == true)
-      m_noResize.setSelected(true);
-    else if (tableProperty.autoSizeLastColumn == true)
-      m_autoResizeLastColumn.setSelected(true);
+    selectResizeButton();
 
 
     m_autoResizeAll.addActionListener(listener);
@@ -601,32 +570,49 @@
   }
 
   /**
-   * Writes every setting in the working copy to the table; OK and Apply call it only after
-   * isChanged reports a difference.
+   * Selects the radio button that stands for the resize mode in the working copy. A mode that the
+   * dialog does not offer leaves all three buttons unselected, so the user sees that none of them
+   * describes the table; the mode is kept until one of the buttons is chosen.
+   */
+  private void selectResizeButton() {
+    switch (tableProperty.autoResizeMode) {
+      case JTable.AUTO_RESIZE_OFF :
+        m_noResize.setSelected(true);
+        break;
+      case JTable.AUTO_RESIZE_LAST_COLUMN :
+        m_autoResizeLastColumn.setSelected(true);
+        break;
+      case JTable.AUTO_RESIZE_ALL_COLUMNS :
+        m_autoResizeAll.setSelected(true);
+        break;
+      default :
+        break;
+    }
+  }
+
+  /**
+   * Writes to the table those settings in the working copy that differ from the snapshot and
+   * leaves the others alone; OK and Apply call it only after isChanged reports a difference. The
+   * snapshot must still describe the table when this runs.
    */
   private void updateTable() {
-      if(tableProperty.noAutoSize) {
-        tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-      } else if (tableProperty.autoSize) {
-        tableView.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-      } else {
-        tableView.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-      }
-
-    tableView.setFont(tableProperty.rowFont);
-    tableView.getTableHeader().setFont(tableProperty.headerFont);
-
-    if (tableProperty.hasHorizontalLine == false)
-      tableView.setShowHorizontalLines(false);
-    else
-      tableView.setShowHorizontalLines(true);
-
-    if (tableProperty.hasVerticalLine == false)
-      tableView.setShowVerticalLines(false);
-    else
-      tableView.setShowVerticalLines(true);
-
-    tableView.setGridColor(tableProperty.gridLineColor);
+    if (tableProperty.autoResizeMode != oldProperty.autoResizeMode)
+      tableView.setAutoResizeMode(tableProperty.autoResizeMode);
+
+    if (!tableProperty.rowFont.equals(oldProperty.rowFont))
+      tableView.setFont(tableProperty.rowFont);
+
+    if (!tableProperty.headerFont.equals(oldProperty.headerFont))
+      tableView.getTableHeader().setFont(tableProperty.headerFont);
+
+    if (tableProperty.hasHorizontalLine != oldProperty.hasHorizontalLine)
+      tableView.setShowHorizontalLines(tableProperty.hasHorizontalLine);
+
+    if (tableProperty.hasVerticalLine != oldProperty.hasVerticalLine)
+      tableView.setShowVerticalLines(tableProperty.hasVerticalLine);
+
+    if (!tableProperty.gridLineColor.equals(oldProperty.gridLineColor))
+      tableView.setGridColor(tableProperty.gridLineColor);
 
   }
 
